The sales label in the business list crashes the whole list when an entry's sold amount is null, blank or not a number, because the parse failure escapes from row binding. It also prints odd figures for values that parse but are not real amounts: "NaN" shows as "已售NaN元", and both "Infinity" and very large amounts are clipped to "已售214748万元+". Each row should always get a sensible sales label. Missing or unusable amounts should show as zero sold, and large amounts should be scaled correctly. Ordinary amounts should look exactly as they do today.

Today `getView` turns the sold amount into a number with `Double.parseDouble(items.get(position).getSaledAmt())` and nothing around it catches anything. Its own comment says so: a null or non-numeric sold amount makes it throw. A null string gives a NullPointerException and an empty or malformed one gives a NumberFormatException. Either way the exception leaves `getView`, so one bad entry from the server takes down the whole list rather than one row.

The parse is not the only weak spot. `Double.parseDouble` also accepts "NaN" and "Infinity". With "NaN", the test `money>10000.00` is false, so the else branch prints the raw string and the row reads "已售NaN元". With "Infinity" the test is true and `(int)money` saturates to 2147483647. That is then divided by 10000 and gives "已售214748万元+". The same saturation hits any real but large amount. For "1000000000000" the cast again yields 2147483647, and the row claims 214748万 where the true figure is 100000000万. The `int` cast is the ceiling on what the label can express.

I want one place that turns the raw sold-amount string into label text and cannot throw. A private helper, `formatSalesText(String)`, does that, and `getView` just calls `setText` on its result. The rest of the binding stays as it is. Moving the logic out of `getView` also lets a unit test exercise the formatting directly with plain strings, without inflating a row.

Inside the helper, null or whitespace-only input returns the fallback right away, with no exception raised. Anything else goes to `Double.parseDouble` inside a try that catches only NumberFormatException. That is the only exception the method can throw once null is excluded. A parsed value that is NaN or infinite also returns the fallback, since neither is a count of money. The fallback is "已售0元", kept in a constant so the three bail-out paths cannot drift apart. I picked zero sold over hiding the label or showing the raw text: a blank label would leave a gap in the row layout, and the raw text is exactly what produced "NaN".

For amounts above 10000 I keep the existing rule of truncating to whole units of ten thousand, and I keep its order too: cast first, then integer division. Only the cast target changes from `int` to `long`. Inside the int range `(long) money / 10000` gives exactly what `(int) money / 10000` gives today, because both truncate toward zero before dividing. So every ordinary amount keeps its current text. I thought about dividing in double first and casting afterwards. That can round a value sitting just below a multiple of 10000 up to the next unit, which would change labels that are correct now. The long cast only lifts the ceiling, to about 9.2e18.

At or below 10000 the helper returns "已售" plus the original string plus "元", as the else branch does now. So "500.00" still shows as "已售500.00元" and exactly "10000" still shows as "已售10000元". I keep the raw string on purpose and do not reformat the parsed number. Rendering 500.00 back from a double would give "500.0" and change the visible text for every small amount. Negative amounts also fall into this branch and still show as they do today. The server should not send them, and deciding what they mean is outside this fix.

Some worked values. "25800.5" gives `(long) 25800.5` = 25800, then 25800 / 10000 = 2, so "已售2万元+" both before and after. "" throws today and now gives "已售0元". "NaN" shows "已售NaN元" today and "已售0元" after. "1000000000000" shows "已售214748万元+" today. After the change, `(long)` keeps 1000000000000, which divided by 10000 gives 100000000, so the label reads "已售100000000万元+". "Infinity" goes from "已售214748万元+" to the fallback.

The comments in `getView` that describe the crash and the truncation example no longer fit once that logic moves. I replace them with a short note that the sold amount may be malformed and that the helper never throws. The helper's Javadoc then carries the truncation example, the exact-10000 case and the fallback, so the documented behaviour sits next to the code that implements it.

A test should check that null, "", "   ", "abc", "NaN" and "Infinity" all give "已售0元". It should check that "25800.5" gives "已售2万元+", that "10000" gives "已售10000元" and that "500.00" gives "已售500.00元". It should also check that "1000000000000" gives "已售100000000万元+" and no longer stops at 214748. The first group pins the crash fix and the rest pin that the visible text is unchanged wherever it was already correct. Nothing else in the adapter changes, including the constructor the fragment uses.

@@ -37,6 +37,10 @@
      * Screen width in pixels, read once in the constructor and not refreshed afterwards.
      */
     private int screenWidth;
+    /**
+     * Sales label shown when the sold amount is missing, blank, non-numeric, NaN or infinite.
+     */
+    private static final String EMPTY_SALES_TEXT = "已售0元";
 
     public BusinessListAdapter(FragmentActivity activity, List<CardConnectionListBean.ListEntity> items) {
         this.activity = activity;
@@ -105,16 +109,9 @@
         viewHolder.dueView.setText(items.get(position).getDueSign());
         viewHolder.continuedDayView.setText(items.get(position).getProductContinuedDay());
         viewHolder.probationView.setText(items.get(position).getProbationStore());
-        // A null or non-numeric sold amount makes parseDouble throw, and nothing here catches it.
-        double money=Double.parseDouble(items.get(position).getSaledAmt());
-        // Amounts above 10000 are shown in units of ten thousand, truncated. The cast applies
-        // before the division, so 25800.5 becomes 25800 and then 25800 / 10000 = 2, which gives
-        // "已售2万元+". Exactly 10000 takes the else branch and shows the raw string.
-        if (money>10000.00) {
-            viewHolder.salesView.setText("已售" + (int)money / 10000 + "万元+");
-        } else {
-            viewHolder.salesView.setText("已售" + items.get(position).getSaledAmt() + "元");
-        }
+        // The sold amount arrives as text and may be missing or malformed, so the label is built
+        // by a helper that never throws.
+        viewHolder.salesView.setText(formatSalesText(items.get(position).getSaledAmt()));
 
         // Prepending "" turns the unit price into a String, so setText treats it as text.
         viewHolder.priceView.setText("" + items.get(position).getProdUnitPrice());
@@ -134,6 +131,33 @@
     }
 
     /**
+     * Builds the sales label from the raw sold amount. A null, blank or non-numeric amount, or one
+     * that parses to NaN or infinity, gives "已售0元" instead of throwing or printing a bogus
+     * figure. Amounts above 10000 are shown in units of ten thousand, truncated. The cast applies
+     * before the division, so 25800.5 becomes 25800 and then 25800 / 10000 = 2, which gives
+     * "已售2万元+". The cast is to long, so amounts beyond the int range are not clipped.
+     * Exactly 10000 and below shows the raw string.
+     */
+    private String formatSalesText(String saledAmt) {
+        if (saledAmt == null || saledAmt.trim().length() == 0) {
+            return EMPTY_SALES_TEXT;
+        }
+        double money;
+        try {
+            money = Double.parseDouble(saledAmt);
+        } catch (NumberFormatException e) {
+            return EMPTY_SALES_TEXT;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return EMPTY_SALES_TEXT;
+        }
+        if (money > 10000.00) {
+            return "已售" + (long) money / 10000 + "万元+";
+        }
+        return "已售" + saledAmt + "元";
+    }
+
+    /**
      * One holder per inflated row, kept in that row's tag for reuse.
      */
     private class BusinessViewHolder {
